The cast progress view tests only feed well-formed numbers: positions inside the duration, a skip offset that is not yet reached, and ad markers that fall on the bar. The receiver can report values outside those ranges. It can send a position past the end or below zero, a duration of 0 before metadata arrives, or ad breaks that lie outside the seekable range. Nothing currently states how the ad view, the content view or the seek bar should behave in those cases. The tests should pin that behavior down so the UI never shows negative times or "Skip in 0s", and never draws markers off the bar.

The test class already exercises the happy paths of the cast control views. The ad test starts an ad of 30 000 ms with a 5 000 ms skip offset and checks the countdown at 2 500 ms ("Ad 1 of 2 (0:28)", "Skip in 2s"). It then checks that at 6 000 ms the countdown is hidden and the skip button shows the "Skip now" label. The content test moves through 570 000 and 590 000 of 600 000 ms, drags, and checks hour formatting. The thumb test hides the thumb once and restores it once. The marker test places markers at 0 and 500 on a bar with max 1000 and expects x = 0 and x = 250. Every value in these tests is comfortably inside its valid range.

That leaves the boundaries unpinned, and the boundaries are where a cast session actually misbehaves. A remote receiver reports positions on its own clock. An ad position can overrun the ad's duration by a few hundred milliseconds. A position can be negative for an instant before playback starts. A live stream can report a position a little ahead of the duration it last sent. Before metadata arrives the duration is 0. The ad markers come from the adjuster and may describe breaks outside the range the bar currently shows. None of this is invalid from the receiver's point of view, so the views must absorb it. The tests are the only place that says what "absorb" means.

For the ad view I want three cases. The first is the exact skip boundary. At 2 500 ms of a 5 000 ms offset the countdown reads "Skip in 2s", so the remaining time is shown in whole seconds rounded down. At exactly 5 000 ms that arithmetic would give "Skip in 0s", which is a label that invites a tap on a button that is not there. The wanted behavior is that reaching the offset counts as skippable: the countdown goes to GONE and the skip button to VISIBLE. The existing check at 6 000 ms does not cover this, because it sits a full second past the boundary.

The second ad case is overrun. With 31 000 ms elapsed of a 30 000 ms ad, the time left is -1 000 ms. A straight formatter would produce something like a negative time in the counter. The test asserts "Ad 1 of 2 (0:00)" instead, so the remaining time is held at zero. The third case is a negative position of -1 000 ms. Read literally, that gives 31 000 ms left and 6 000 ms to skip, which would show as 0:31 and "Skip in 6s", more than the ad or the offset allows. The test expects "Ad 1 of 2 (0:30)", "Skip in 5s" and a hidden skip button, which is what the ad shows at its very start. I pass a null click URL there so the learn-more link plays no part, and I do not assert the default skip label, because only the RNLabels-provided text is known from the existing test.

For the content view the analogous cases are a position past the duration, a negative position and a zero duration. At 610 000 of 600 000 ms, the wanted outcome is a bar at 600 000 and both text views at "10:00". The current time should not run ahead of the end. At -5 000 ms the bar should sit at 0 and the current time should read "0:00". With a duration of 0, both texts should read "0:00". I leave the live badge out of this test on purpose. Its colour depends on distance from the end, and for a duration of 0 that distance is not a meaningful input, so asserting a colour there would freeze an arbitrary choice.

For the thumb, the existing test hides once and restores once. The weakness in that path is calling hide twice. If the view keeps the drawable it will restore by reading the bar's current thumb when alpha 0 arrives, the second call would save null. The later restore would then leave the bar without a thumb for the rest of the session. A cast UI plausibly does send alpha 0 repeatedly, for example on every ad progress tick, so this is a realistic sequence. The new lines hide twice, check that the thumb is still null, then restore with 255. They assert the same drawable comes back with alpha 255. I also check that setting a nonzero alpha while the thumb is visible keeps the same drawable. The value 64 makes the alpha change observable without hiding anything.

For the seek bar, the existing test shows how placement works. With max 1000, width 500 and no padding, x is position × 500 / 1000. A marker at 1 500 would therefore land at x = 750, beyond the 500-pixel bar. A marker at -100 would land at x = -50. Neither can be shown meaningfully, so the test expects them to be skipped. It keeps a marker at 250, which lands at x = 125 and is upcoming. The expected list is "[125 upcoming]". An empty marker set must draw nothing. With max 0, which is the state before the duration is known, the placement divides by zero. Depending on the arithmetic this is probably either an exception during draw or an infinite or NaN coordinate. The test expects no marker at all.

Because the marker tests now draw the bar three more times, I move the recording canvas into a static helper next to the existing text and visibility helpers. The helper takes the bar, draws it onto a Canvas whose drawRect records the left edge and "played" or "upcoming" by comparing the paint colour with Color.GRAY, and returns the list. The original marker test then calls the helper and keeps its exact assertion, "[0 played, 250 upcoming]". The explanatory comment about drawRect moves with the code, so it stays accurate. This is not a loosening: the same drawing and the same comparison happen, and only their location changes.

I considered folding the new cases into the existing tests instead of adding new methods. That would keep the count of test methods down. However, the existing tests read as narratives with a shared listener log, and the content test in particular depends on timing after a seek. Adding out-of-range updates into that flow would muddy both the log and the 1 500 ms suppression window. Separate methods keep each boundary case isolated and make any future failure point at one behavior. The thumb case is the exception: it extends the existing method naturally, because it continues from the restored thumb.

I also considered asserting more around the skip button, such as a click after the boundary. The first test already proves the click path records "skip", and repeating it would add nothing about the boundary itself. The same goes for the learn-more link, which is orthogonal to time handling.

These tests state the wanted behavior rather than describe code I have read. The views probably clamp some of these inputs already, given that the existing formatting is careful about hours. Whether every case holds, especially the marker filtering and the zero-max division, still has to be checked against the view and seek bar classes. If a case does not hold, the view is what should change, not the expectation.

No production signature is touched. The tests use only calls already present in the file: the AdProgressView and ContentProgressView methods, the AdMarkers constructor with long and boolean arrays, and the thumb accessors. No new import is needed, because empty results are asserted as "[]" through the list's string form, just as the existing assertions compare string forms.

Taken together, the class then pins down four boundaries. The first is skip at exactly the offset. The second is times clamped at both ends for ad and content progress. The third is a thumb that survives repeated hiding. The fourth is markers that are drawn only where the bar can place them.

@@ -70,6 +70,21 @@
 
     private static int visibility(View parent, int id) {
         return parent.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Draws the bar and records each ad marker's left edge and whether it was drawn gray (played)
+     * or in another color (upcoming), through an overridden drawRect.
+     */
+    private static List<String> drawnMarkers(ContentSeekBar bar) {
+        List<String> marks = new ArrayList<>();
+        bar.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                marks.add((int) left + (paint.getColor() == Color.GRAY ? " played" : " upcoming"));
+            }
+        });
+        return marks;
     }
 
     @Test
@@ -111,6 +126,31 @@
         assertEquals(View.GONE, visibility(view, R.id.ad_skip_text));
         view.findViewById(R.id.ad_learn_more_text).performClick();
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void adProgressHandlesBoundaryAndOutOfRangeTimes() {
+        AdProgressView view = new AdProgressView(activity);
+        view.setListener(listener);
+        view.onAdStarted("t", 1, 2, 30_000, 5_000, null);
+
+        // Exactly at the 5 s offset the ad counts as skippable: the countdown hides instead of
+        // showing "Skip in 0s", and the skip button appears.
+        view.onAdProgressUpdated("t", 1, 2, 5_000, 30_000, 5_000);
+        assertEquals(View.GONE, visibility(view, R.id.ad_skip_countdown_text));
+        assertEquals(View.VISIBLE, visibility(view, R.id.ad_skip_text));
+
+        // A position past the 30 s duration holds the time left at 0:00 instead of going
+        // negative.
+        view.onAdProgressUpdated("t", 1, 2, 31_000, 30_000, 5_000);
+        assertEquals("Ad 1 of 2 (0:00)", text(view, R.id.ad_countdown_text));
+
+        // A negative position shows the same as the start of the ad: the full 0:30 left, the
+        // full 5s countdown and no skip button.
+        view.onAdProgressUpdated("t", 1, 2, -1_000, 30_000, 5_000);
+        assertEquals("Ad 1 of 2 (0:30)", text(view, R.id.ad_countdown_text));
+        assertEquals("Skip in 5s", text(view, R.id.ad_skip_countdown_text));
+        assertEquals(View.GONE, visibility(view, R.id.ad_skip_text));
     }
 
     @Test
@@ -162,6 +202,29 @@
     }
 
     @Test
+    public void contentProgressClampsOutOfRangeUpdates() {
+        ContentProgressView view = new ContentProgressView(activity);
+        ContentSeekBar bar = view.findViewById(R.id.progressBar);
+
+        // A position past the duration is held at the duration, so neither the bar nor the
+        // current time runs ahead of the end.
+        view.onProgressUpdated(610_000, 600_000);
+        assertEquals(600_000, bar.getProgress());
+        assertEquals("10:00", text(view, R.id.currentTimeTextView));
+        assertEquals("10:00", text(view, R.id.durationTextView));
+
+        // A negative position shows as the start rather than as a negative time.
+        view.onProgressUpdated(-5_000, 600_000);
+        assertEquals(0, bar.getProgress());
+        assertEquals("0:00", text(view, R.id.currentTimeTextView));
+
+        // A duration of 0, as sent before the duration is known, shows both times as 0:00.
+        view.onProgressUpdated(0, 0);
+        assertEquals("0:00", text(view, R.id.currentTimeTextView));
+        assertEquals("0:00", text(view, R.id.durationTextView));
+    }
+
+    @Test
     public void theHiddenThumbComesBack() {
         ContentProgressView view = new ContentProgressView(activity);
         ContentSeekBar bar = view.findViewById(R.id.progressBar);
@@ -173,6 +236,19 @@
         view.setThumbAlpha(128);
         assertSame(thumb, bar.getThumb());
         assertEquals(128, thumb.getAlpha());
+
+        // A nonzero alpha while the thumb is shown keeps the same drawable.
+        view.setThumbAlpha(64);
+        assertSame(thumb, bar.getThumb());
+        assertEquals(64, thumb.getAlpha());
+
+        // Hiding twice in a row must not lose the drawable kept for restoring.
+        view.setThumbAlpha(0);
+        view.setThumbAlpha(0);
+        assertNull(bar.getThumb());
+        view.setThumbAlpha(255);
+        assertSame(thumb, bar.getThumb());
+        assertEquals(255, thumb.getAlpha());
     }
 
     @Test
@@ -185,15 +261,29 @@
         bar.setPadding(0, 0, 0, 0);
         bar.layout(0, 0, 500, 20);
         view.updateAdMarkers(new CastTimeAdjuster.AdMarkers(new long[]{0, 500}, new boolean[]{true, false}));
-        List<String> marks = new ArrayList<>();
-        // The overridden drawRect records each marker's left edge and whether it was drawn gray
-        // (played) or in another color (upcoming).
-        bar.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                marks.add((int) left + (paint.getColor() == Color.GRAY ? " played" : " upcoming"));
-            }
-        });
-        assertEquals("[0 played, 250 upcoming]", marks.toString());
+        assertEquals("[0 played, 250 upcoming]", drawnMarkers(bar).toString());
+    }
+
+    @Test
+    public void seekBarSkipsAdMarkersItCannotPlace() {
+        ContentProgressView view = new ContentProgressView(activity);
+        ContentSeekBar bar = view.findViewById(R.id.progressBar);
+        bar.setMax(1000);
+        bar.setPadding(0, 0, 0, 0);
+        bar.layout(0, 0, 500, 20);
+        // Markers before 0 or past max would sit at x = -50 and x = 750, off the 500 px bar, so
+        // they are not drawn. The marker at 250 lands at x = 125.
+        view.updateAdMarkers(new CastTimeAdjuster.AdMarkers(
+            new long[]{-100, 250, 1500}, new boolean[]{true, false, true}));
+        assertEquals("[125 upcoming]", drawnMarkers(bar).toString());
+
+        // An empty marker set draws nothing.
+        view.updateAdMarkers(new CastTimeAdjuster.AdMarkers(new long[0], new boolean[0]));
+        assertEquals("[]", drawnMarkers(bar).toString());
+
+        // With max 0, as before the duration is known, no marker can be placed and none is drawn.
+        bar.setMax(0);
+        view.updateAdMarkers(new CastTimeAdjuster.AdMarkers(new long[]{0, 500}, new boolean[]{true, false}));
+        assertEquals("[]", drawnMarkers(bar).toString());
     }
 }
